When the host snapshot cannot encode an entry (an item whose default components fail to serialize, or a world or reloadable data element whose codec fails), the entry is silently dropped. Afterwards the snapshot cannot tell such an entry apart from one the host really lacks, so a lookup reports it as plainly missing. That misleads whoever is diagnosing a release that will not load. The snapshot should remember which entries failed to encode and name that case separately when an entry is required. Two snapshots should only count as equivalent when they also agree on which entries failed.

Today there are two places where capture quietly drops an entry. captureRegistry skips any entry whose description function returns null. In practice only the item capture does this, when DataComponentMap.CODEC cannot encode an item's default components. captureDataRegistry also uses ifPresent on the encode result, so a data element that fails to encode never reaches definitions. The comments say this outright. For items, a later comparison "reports it as missing", and for data elements they "are left out silently".

The trouble is that "missing" is a lie in this case. The host does have the item or element. It just could not turn it into a stable description. require throws "Missing lobby content entry " + key for both situations, so someone looking at the failure will look for an absent mod rather than a broken codec. The snapshot throws this information away at capture time, and nothing later can recover it.

I want the snapshot to carry the keys it failed to encode as a new record component, a Set of EntryKey. I put the new component last, after navigationSemantics. The compact constructor copies it with Set.copyOf, the same way it already copies the maps with Map.copyOf, so the snapshot stays immutable and rejects null elements. The Javadoc on that constructor currently speaks only of maps, so I reword it to cover both kinds of copy.

Callers create snapshots through capture and read definitions() directly. Adding a component changes the canonical constructor, though, and something elsewhere may build a snapshot with the five arguments. So I keep a public five-argument constructor that delegates with Set.of(). Every existing construction keeps compiling and means "nothing failed to encode".

To collect the set, capture creates a HashSet next to the definitions map. The helpers receive it as an extra parameter, and since capture creates it with new HashSet, the HashSet import has to be added. I considered working out the unencodable items afterwards by subtracting definitions from the item registry's keys. That would be indirect, and it would not cover data registries, where no full list of keys is ever gathered in one place. Passing the set into the two helpers keeps the decision at the exact spot where an entry is dropped.

For captureRegistry, the null-description branch adds the key to the set before continuing. I thread the set through all five calls, even though the class-name, entity, attribute and mob effect descriptions never return null. The helper is shared, and making the parameter optional would need either a null sentinel or a throwaway set. Neither seems clearer than just passing it. For captureDataRegistry, ifPresent becomes ifPresentOrElse, with the else branch adding the key. Both the world loop and the reloadable loop pass the same set, and the return statement hands it to the snapshot. The comments above the item capture, on captureRegistry and inside captureDataRegistry all currently describe silent skipping, so I reword each one to say the entry is recorded as unencodable.

The block loop does not change. blockDescription always yields a string, and blocks never go through the skip path.

require gets a distinct message. When definitions has no entry for the key and the key is in the unencodable set, it throws "Unencodable lobby content entry " + key. Otherwise it keeps throwing "Missing lobby content entry " + key. The unresolved-provider check and the successful return stay exactly as they are. Take an item ("item", "examplemod:gadget") whose components fail to encode. Today require throws "Missing lobby content entry EntryKey[registry=item, id=examplemod:gadget]". Afterwards it throws "Unencodable lobby content entry EntryKey[registry=item, id=examplemod:gadget]". Now take a key the host never registered at all, say ("item", "examplemod:absent"). It is in neither collection, so it still gets the "Missing" message, unchanged.

The unencodable set and definitions do not overlap by construction. An entry reaches the set only on the path that skips definitions.put, and block keys come from a separate loop that never adds to the set. So require needs no precedence rule between a definition and an unencodable mark.

sameCapabilitiesAs gains one more conjunct that compares the unencodable sets. The primary lobby bootstrap probably captures twice and checks the two snapshots against each other to detect content drift. Adding the conjunct lets that check notice an entry that encoded in one capture and failed in the other. Definitions alone would also show that, as an entry present on one side and absent on the other. But comparing the sets keeps the equality complete over every component that carries meaning. Encoding is deterministic for a fixed server state, so two captures of an unchanged server still compare equal.

LobbyContentCompatibility reads host.definitions().get directly instead of calling require, so for now its own messages will still treat an unencodable entry as absent. It can consult the new accessor later. That is a separate change in that class and needs checking there. Nothing about the digests, the semantics labels or the provider resolution changes, so any stored requirement hashes still match.

A test should cover several cases. Constructing with the five-argument constructor should give an empty unencodable set. A snapshot whose unencodable set holds a key should make require throw the "Unencodable" message for that key and the "Missing" message for a different absent key. Two snapshots that differ only in their unencodable sets should not be sameCapabilitiesAs. Finally, passing a set containing null to the constructor should throw NullPointerException, because Set.copyOf rejects null elements.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +54,8 @@
         Map<EntryKey, Definition> definitions,
         Map<String, String> providers,
         Map<String, EmbeddedData> embeddedData,
-        String acousticSemantics, String navigationSemantics) {
+        String acousticSemantics, String navigationSemantics,
+        Set<EntryKey> unencodable) {
     /**
      * registry is the registry path, such as "block", and id is the full namespaced id, so a
      * vanilla stone block is ("block", "minecraft:stone").
@@ -111,8 +113,8 @@
     public record EmbeddedData(String provider, LobbyContentProvider.EmbeddedDataReader reader) {}
 
     /**
-     * Map.copyOf makes the maps immutable and rejects null keys or values; the two semantics
-     * labels must be non-null.
+     * Map.copyOf and Set.copyOf make the collections immutable and reject null keys, values or
+     * elements; the two semantics labels must be non-null.
      */
     public HostContentSnapshot {
         definitions = Map.copyOf(definitions);
@@ -120,6 +122,14 @@
         embeddedData = Map.copyOf(embeddedData);
         Objects.requireNonNull(acousticSemantics);
         Objects.requireNonNull(navigationSemantics);
+        unencodable = Set.copyOf(unencodable);
+    }
+
+    /** Builds a snapshot in which every entry encoded, so unencodable is empty. */
+    public HostContentSnapshot(Map<EntryKey, Definition> definitions, Map<String, String> providers,
+                               Map<String, EmbeddedData> embeddedData,
+                               String acousticSemantics, String navigationSemantics) {
+        this(definitions, providers, embeddedData, acousticSemantics, navigationSemantics, Set.of());
     }
 
     public static HostContentSnapshot capture(MinecraftServer server) {
@@ -203,6 +213,8 @@
         // Definitions are built only after all claims are gathered, because provider looks each
         // key up at construction time.
         Map<EntryKey, Definition> definitions = new HashMap<>();
+        // Keys the host has but could not encode; they never enter definitions.
+        Set<EntryKey> unencodable = new HashSet<>();
         for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.FLUID,
                 BuiltInRegistries.DATA_COMPONENT_TYPE, BuiltInRegistries.POINT_OF_INTEREST_TYPE,
                 BuiltInRegistries.POTION, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.PARTICLE_TYPE,
@@ -210,29 +222,29 @@
                 BuiltInRegistries.STRUCTURE_PIECE, BuiltInRegistries.MEMORY_MODULE_TYPE)) {
             // For these registries only the value's class name is hashed. A hidden class yields an
             // empty description, so its digest depends on the key alone.
-            captureRegistry(definitions, entryProviders, registry,
+            captureRegistry(definitions, entryProviders, unencodable, registry,
                     value -> value.getClass().isHidden() ? "" : value.getClass().getName(), value -> Set.of());
         }
         // Entity types hash these fields joined by "|": description id, width and height, eye
         // height, fixed flag, serializability and fire immunity.
-        captureRegistry(definitions, entryProviders, BuiltInRegistries.ENTITY_TYPE, type ->
+        captureRegistry(definitions, entryProviders, unencodable, BuiltInRegistries.ENTITY_TYPE, type ->
                 type.getDescriptionId() + "|" + type.getWidth() + "|" + type.getHeight() + "|"
                         + type.getDimensions().eyeHeight() + "|" + type.getDimensions().fixed() + "|"
                         + type.canSerialize() + "|" + type.fireImmune(), value -> Set.of());
-        captureRegistry(definitions, entryProviders, BuiltInRegistries.ATTRIBUTE, attribute ->
+        captureRegistry(definitions, entryProviders, unencodable, BuiltInRegistries.ATTRIBUTE, attribute ->
                 attribute.getClass().getName() + "|" + attribute.getDefaultValue() + "|"
                         + attribute.isClientSyncable(), value -> Set.of());
-        captureRegistry(definitions, entryProviders, BuiltInRegistries.MOB_EFFECT, effect ->
+        captureRegistry(definitions, entryProviders, unencodable, BuiltInRegistries.MOB_EFFECT, effect ->
                 effect.getClass().getName() + "|" + effect.getColor() + "|" + effect.isInstantaneous(),
                 value -> Set.of());
 
         RegistryAccess.Frozen registries = server.registryAccess();
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         // Items hash their class name plus the sorted JSON of their default components. If
-        // encoding fails, the description is null and captureRegistry skips the item, so a later
-        // comparison reports it as missing. Dependencies are the data_component_type keys of those
-        // components.
-        captureRegistry(definitions, entryProviders, BuiltInRegistries.ITEM, item ->
+        // encoding fails, the description is null and captureRegistry records the item as
+        // unencodable instead of defining it, so require can tell it apart from an item the host
+        // lacks. Dependencies are the data_component_type keys of those components.
+        captureRegistry(definitions, entryProviders, unencodable, BuiltInRegistries.ITEM, item ->
                 DataComponentMap.CODEC.encodeStart(ops, item.components()).result()
                         .map(json -> item.getClass().getName() + "\n" + sortedJson(json))
                         .orElse(null),
@@ -255,7 +267,7 @@
             if (!LobbyContentRequirements.supportsRegistry(data.key().identifier().getPath())) {
                 continue;
             }
-            captureDataRegistry(definitions, entryProviders, registries, ops, data);
+            captureDataRegistry(definitions, entryProviders, unencodable, registries, ops, data);
         }
         HolderLookup.Provider reloadableRegistries = server.reloadableRegistries().lookup();
         RegistryOps<JsonElement> reloadableOps = RegistryOps.create(JsonOps.INSTANCE, reloadableRegistries);
@@ -263,20 +275,21 @@
             if (!LobbyContentRequirements.supportsRegistry(data.key().identifier().getPath())) {
                 continue;
             }
-            captureDataRegistry(definitions, entryProviders, reloadableRegistries, reloadableOps, data);
+            captureDataRegistry(definitions, entryProviders, unencodable, reloadableRegistries, reloadableOps, data);
         }
         // Both semantics labels are constants and are compared verbatim against the labels a
         // release requires.
         return new HostContentSnapshot(definitions, providers, embeddedData,
-                "acoustic-topology-v1", "navigation-movement-v1");
+                "acoustic-topology-v1", "navigation-movement-v1", unencodable);
     }
 
     /**
      * Shared loop for the static registries: each entry is keyed by registry path and full id,
-     * entries with a null description are skipped, and the rest store digest, claimant and
-     * dependencies.
+     * entries with a null description are recorded in unencodable instead of definitions, and the
+     * rest store digest, claimant and dependencies.
      */
     private static <T> void captureRegistry(Map<EntryKey, Definition> definitions, Map<EntryKey, String> providers,
+                                            Set<EntryKey> unencodable,
                                             Registry<T> registry, Function<T, String> description,
                                             Function<T, Set<EntryKey>> dependencies) {
         String registryPath = registry.key().identifier().getPath();
@@ -284,6 +297,7 @@
             EntryKey key = new EntryKey(registryPath, entry.getKey().identifier().toString());
             String encoded = description.apply(entry.getValue());
             if (encoded == null) {
+                unencodable.add(key);
                 continue;
             }
             definitions.put(key, new Definition(digest(key, encoded), provider(key, providers),
@@ -308,18 +322,20 @@
 
     private static <T> void captureDataRegistry(Map<EntryKey, Definition> definitions,
                                          Map<EntryKey, String> providers,
+                                         Set<EntryKey> unencodable,
                                          HolderLookup.Provider registries,
                                          RegistryOps<JsonElement> ops,
                                          RegistryDataLoader.RegistryData<T> data) {
         String registryPath = data.key().identifier().getPath();
         // Each element is encoded with its registry's element codec. Elements that fail to encode
-        // are left out silently instead of aborting the capture.
+        // are recorded in unencodable instead of aborting the capture.
         registries.lookupOrThrow(data.key()).listElements().forEach(entry -> {
             EntryKey key = new EntryKey(registryPath, entry.key().identifier().toString());
             data.elementCodec().encodeStart(ops, entry.value()).result()
-                    .ifPresent(encoded -> definitions.put(key,
+                    .ifPresentOrElse(encoded -> definitions.put(key,
                             new Definition(digest(key, sortedJson(encoded).toString()),
-                                    provider(key, providers), Set.of())));
+                                    provider(key, providers), Set.of())),
+                            () -> unencodable.add(key));
         });
     }
 
@@ -407,12 +423,16 @@
     }
 
     /**
-     * An empty provider counts as resolved here. Both an absent entry and a null provider are
-     * reported as IOException.
+     * An empty provider counts as resolved here. An absent entry, an entry the host has but could
+     * not encode, and a null provider are all reported as IOException, the unencodable case with
+     * its own message.
      */
     public Definition require(EntryKey key) throws IOException {
         Definition definition = definitions.get(key);
         if (definition == null) {
+            if (unencodable.contains(key)) {
+                throw new IOException("Unencodable lobby content entry " + key);
+            }
             throw new IOException("Missing lobby content entry " + key);
         }
         if (definition.provider() == null) {
@@ -424,10 +444,12 @@
     /**
      * Definition equality covers digest, provider, dependencies and block states. Embedded data
      * compares only key sets and providers, because readers are functions. The get on other cannot
-     * return null, because the key sets were found equal first and && short-circuits.
+     * return null, because the key sets were found equal first and && short-circuits. The sets of
+     * entries that failed to encode must match as well.
      */
     public boolean sameCapabilitiesAs(HostContentSnapshot other) {
         return definitions.equals(other.definitions)
+                && unencodable.equals(other.unencodable)
                 && providers.equals(other.providers)
                 && acousticSemantics.equals(other.acousticSemantics)
                 && navigationSemantics.equals(other.navigationSemantics)
